The push notification test sends a message with a title, a body and a feed key, but it never checks that the body reaches the notification. It also only ever sends one message. An app that dropped the body, or that always posted the same title and opened the same feed, would still pass.

We want the test to confirm that the user sees the message's body as well as its title. We also want a second, different message covered, showing its own title and body, with its tap carrying its own feed key. Existing checks must all stay.

The present test broadcasts one FCM message with three values that matter to the user: feedKey "5001", title "Task due" and body "Clean the store entrance". Once the notification exists it compares the content title with "Task due", fires the content intent, and follows the key "5001" through the redirect to the details screen. The body goes in and is never looked at again. The comment above the broadcast admits as much, since it names only feedKey and title as the values checked further down.

That leaves two gaps. The first is the body: if the messaging service posts a notification with no text, or with the title repeated as its text, the test passes. The second is that every expected value is fixed to a single message. A service that ignored the extras and always used "Task due" and "5001" would satisfy every assertion. That is an unlikely bug in its crude form, but a wrong default for a missing or misread extra looks much the same from here.

For the body I compare the notification's content text through the same Robolectric shadow that already supplies the title. For the values I want a second test with a different key, title and body. I prefer a separate test to a second broadcast inside the present one, because the wait there is for exactly one notification. Whether a second message replaces the first or sits next to it is the app's decision, and nothing here settles it. A separate test avoids guessing.

Two tests need the same sign-in, binding, broadcast and wait, so that sequence becomes a private method taking the key, title and body and returning the notification. Firing the tap and waiting for the recorded activity becomes a second one. I considered a parameterized runner, but the class runs under RobolectricTestRunner and the two cases do not go equally far, so plain methods with arguments suit it better. The statements can stay in their present order inside the new methods, which keeps the existing scenario the same step by step.

The message id needs care. Today it is the constant "m-1". Firebase's messaging service remembers ids it received recently and drops a repeat as a duplicate. That memory is probably static, and Robolectric can reuse the loaded classes between tests with the same configuration, so a second test sending "m-1" again might never see a notification and would simply time out in the wait, depending on order. Building the id from the feed key gives "m-5001" and "m-5002", which are distinct without one more argument. The price is that any further case has to use a fresh key, so the comment says why the id is built that way.

The second test stops at the redirect's intent. The first one builds PushNotificationRedirect and waits for FeedDetailsActivity with an RSPPulseFeed, and the redirect probably asks the stub server for that feed. I do not know that the server has a feed with the key "5002", and I do not want the case to rest on fixture data elsewhere. The redirect intent already carries the key as a string extra, which is enough to show that the key comes from the message. The first test still covers the step from there to the details.

Take the existing message. Under the present lines, a service that sets the title "Task due" but leaves the content text unset passes, because only the title is compared. Under the new lines the same service fails: getContentText returns null and calling toString on it throws. That is an error and not a neat comparison failure, but the title check already behaves that way, and I keep the two alike. If the text were "Task due", the comparison with "Clean the store entrance" would fail with both strings in the message.

Now take a service that always attaches the key "5001" to its tap. The present test gets "5001" from redirect.getStringExtra and is satisfied. The second case sends "5002" with the title "Survey closed" and the body "Read the results", so the same service returns "5001" where "5002" is expected, and the test fails at the key. A hard-wired title would be caught one step earlier.

The one assumption I have to confirm is that the app puts the body into the plain content text, and not only into an expanded style. That is the usual arrangement and probably what the messaging service does, but it should be checked against that service when the test first runs. If the body appears only in the expanded form, the collapsed notification lacks it, and that is worth knowing too.

Nothing existing is loosened. The first test keeps its name, its title check, both redirect checks and the details checks, and it gains the text comparison. Each test calls the sending method once, so the wait for a size of exactly one keeps its meaning, and the method's comment says so. The application is fetched again through RuntimeEnvironment in each method that needs it, which keeps the signatures short and returns the same instance within a test.

The header comment and the class comment also need to follow, since one says the test checks only the title and the other does not mention the message's content. I bring both in line and mention where the second test ends, so nobody later takes the missing details step for an oversight.

@@ -2,9 +2,10 @@
  * Sends a push message through the app end to end under Robolectric and follows it to the feed it
  * names. The test signs in through the landing screen and registers the messaging service's
  * binder, so a broadcast of the FCM receive action reaches that service, which posts a
- * notification. The test checks the notification's title and fires its content intent. Robolectric
- * only records the activities this starts, so the redirect screen is built from its captured
- * intent, and it in turn starts the feed details screen with a feed of the same key.
+ * notification. The test checks the notification's title and text and fires its content intent.
+ * Robolectric only records the activities this starts, so the redirect screen is built from its
+ * captured intent, and it in turn starts the feed details screen with a feed of the same key. A
+ * second test sends a different message and follows it as far as the redirect screen's intent.
  */
 package com.valmeza.android.components.services;
 
@@ -35,7 +36,10 @@
 
 import stubserver.StubServer;
 
-/** A push message for a feed shows a notification whose tap opens that feed's details. */
+/**
+ * A push message for a feed shows a notification with the message's title and body, and a tap on
+ * it opens that feed's details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
@@ -54,8 +58,12 @@
         server.stop();
     }
 
-    @Test
-    public void pushForAFeedNotifiesAndItsTapOpensTheFeed() throws Exception {
+    /**
+     * Signs in, sends the app one push message with these values and returns the notification it
+     * posts. Call it once per test: it waits until exactly one notification exists.
+     */
+    private Notification pushAndAwaitNotification(String feedKey, String title, String body)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Signs in before the push is sent; the built landing activity itself is not kept.
         Robolectric.buildActivity(LandingActivity.class, SignIn.signInManager(server)).setup();
@@ -68,25 +76,41 @@
         // bind to the messaging service's component return the binder built above.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, RflxFirebaseMessagingService.class), binder);
-        // The message id and sender make the broadcast look like an FCM message; feedKey and title
-        // are the values checked further down.
+        // The message id and sender make the broadcast look like an FCM message; feedKey, title and
+        // body are the values the tests check. FCM drops a message whose id it has seen recently,
+        // so the id is built from the feed key to differ between the tests.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("google.message_id", "m-1").putExtra("from", "1234")
-                .putExtra("feedKey", "5001").putExtra("title", "Task due").putExtra("body", "Clean the store entrance");
+                .putExtra("google.message_id", "m-" + feedKey).putExtra("from", "1234")
+                .putExtra("feedKey", feedKey).putExtra("title", title).putExtra("body", body);
         app.sendBroadcast(push);
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The notification may not be posted yet when the broadcast call returns, so the test
         // polls until exactly one exists.
         SignIn.waitUntil(() -> shadowOf(manager).size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Task due", shadowOf(notification).getContentTitle().toString());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Taps the notification and returns the intent of the activity that the tap starts. */
+    private Intent tapAndAwaitActivity(Notification notification) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
 
         // Firing the content intent is how the tap is simulated; Robolectric records the activity
         // it would start instead of launching it.
         notification.contentIntent.send();
         SignIn.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent redirect = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void pushForAFeedNotifiesAndItsTapOpensTheFeed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Notification notification =
+                pushAndAwaitNotification("5001", "Task due", "Clean the store entrance");
+        assertEquals("Task due", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Clean the store entrance", shadowOf(notification).getContentText().toString());
+
+        Intent redirect = tapAndAwaitActivity(notification);
         assertEquals(PushNotificationRedirect.class.getName(), redirect.getComponent().getClassName());
         assertEquals("5001", redirect.getStringExtra("feedKey"));
 
@@ -100,4 +124,18 @@
         // is compared.
         assertEquals("5001", ((RSPPulseFeed) details.getSerializableExtra("FEED")).getFeedKey());
     }
+
+    @Test
+    public void pushForAnotherFeedShowsItsOwnTextAndCarriesItsOwnKey() throws Exception {
+        Notification notification =
+                pushAndAwaitNotification("5002", "Survey closed", "Read the results");
+        assertEquals("Survey closed", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Read the results", shadowOf(notification).getContentText().toString());
+
+        // The key is followed only as far as the redirect's intent, so this test does not depend
+        // on the stub server having a feed with this key.
+        Intent redirect = tapAndAwaitActivity(notification);
+        assertEquals(PushNotificationRedirect.class.getName(), redirect.getComponent().getClassName());
+        assertEquals("5002", redirect.getStringExtra("feedKey"));
+    }
 }
